Two tests in the tutorial suite rest on assumptions instead of on the game's own numbers. The menu tutorial test takes the budget left after one monster of the second row as a fixed 26, and fills the first row with a fixed twelve presses. If either price in GameConfig.unitCosts changes, the test breaks although the tutorial is right. The lost-by-touch battle test flies the ship in a loop with no upper bound, so a touch that never moves the ship hangs the run. Both tests should follow the prices and end with a clear failure.

The menu tutorial test buys one monster of the second row and already checks that the budget drops to 30 - GameConfig.unitCosts[2]. A few lines later it stops using that value. The comment there admits that "The 26 takes unitCosts[2] as 4". The final assertions compare counts[0] against 26 / GameConfig.unitCosts[0]. So the test is half table-driven and half hard-coded, and the two halves agree only while unitCosts[2] is 4.

The fill step has a second fixed number. It presses RIGHT exactly 12 times and expects the first row to have bought everything the budget allows. That holds only while 26 / unitCosts[0] is at most 12. With unitCosts[2] at 4 and unitCosts[0] at 2, twelve presses buy 12 monsters, but the assertion expects 26 / 2 = 13, and the test fails. With unitCosts[2] at 3 and unitCosts[0] at 3, the real budget is 27. The tutorial buys 9, while the test expects 26 / 3 = 8. Both failures come from the test, not from the tutorial.

The fix is to carry the budget that the test has already verified. Right after the assertion that the budget equals 30 - GameConfig.unitCosts[2], I keep that value in a local, afterSecondRow. It is the same expression the assertion has just confirmed, so it is exactly what the game holds at that moment. I do not hard-code anything new. The ship budgets 30 and 24 stay as they are. They come from ship prices this file does not read, and they are asserted directly anyway.

Between buying the second-row monster and filling the first row, the test goes through the "monsters not configured" warning at stage 9 and then dismisses it. The old arithmetic already assumed the warning leaves the budget alone, or 26 would never have been right. I now state that as a check with a message: the budget read after the warning must equal afterSecondRow. If the warning ever reset or changed the budget, the test would now say so at that point. Otherwise it would show up later as a puzzling wrong count.

For the number of presses, I looked at two options. One is to press until the budget falls below unitCosts[0], but that needs a guard for the case where a press stops buying. The simpler choice is to press afterSecondRow + 1 times. Every price is at least 1, so the row can never buy more units than there are points of budget, and that many presses always reaches the cap. Presses past the cap buy nothing. The old loop already relied on that, since for most prices twelve is more than the row can afford. The loop bound then comes from the game's numbers, not from a guess.

The final checks become counts[0] equal to afterSecondRow / GameConfig.unitCosts[0], and the budget equal to afterSecondRow % GameConfig.unitCosts[0]. The remainder check follows from the count. If the row holds n = floor(afterSecondRow / cost) units and each costs cost, the budget left is afterSecondRow - n * cost, which is the remainder. That is stronger than the old check that the budget is below unitCosts[0]. I keep the old assertion too, so no existing check goes away.

Here is how the prices behave, taking unitCosts[2] as 4, as the old comment implies, and unitCosts[0] as 3. afterSecondRow is 26. The loop presses RIGHT 27 times. counts[0] ends at 8 and the budget ends at 2. The old lines reach the same 8 and the same "2 < 3", so the test keeps passing. With unitCosts[0] at 2, the new lines press 27 times, get 13 units and a budget of 0, and pass, where the old lines failed at 12 against 13.

The comment above the fill loop claims the 26 and the assumed price of 4. After the change that comment would be false. I rewrite it to say that the warning keeps the budget, that the row fills up to what that budget buys, and why one press per point of budget is enough.

The second problem is in battleTutorialLostByTouchStartsAgain. The test holds a touch at 97,515 and then runs a bare while loop: frames(1) while hp is above 0 and shipY is above 150. Nothing bounds that loop. If the touch stops steering the ship, for example because the touch area moves or the ship's speed drops to zero, neither condition ever changes. The test then spins forever, and JUnit never reports a failure. Every other wait in the file is a bounded for loop with a limit of 300, 600, 200, 400 or 60. This one loop is the exception.

I turn it into a for loop with the same two conditions plus a frame limit. The limit is a named constant next to SLOT_2, because it expresses a property of the tutorial layout in the same way SLOT_2 does. I make it generous, FLIGHT_FRAMES = 5000. A healthy run leaves the loop through hp or shipY long before that. The limit only has to turn a hang into a failure, not to measure speed. A tight limit would risk a false failure on a slower ship, which would be a worse trade.

A bound on its own would let the loop end quietly on the limit. The test would then wait up to 400 frames for step 18 and fail with the "ship destroyed" message, which points at the wrong cause. So after the loop I assert that hp is at most 0 or shipY is at most 150, with a message about the ship being hit or reaching the top. A run where the touch did nothing then fails right there, with a message that says which part went wrong.

The release call moves into a finally block around the loop. getInt can throw, since the test methods declare throws Exception. The touch should still be let go before the assertion runs, so that the ending state is the same whichever way the loop ends. The pointer coordinates stay 97,515 for both press and release, as before.

I also update the comment above the flight. It still says the touch flies the ship until hp reaches 0 or shipY reaches 150, and it now adds that the flight is capped and the touch is always released. The rest of the test is unchanged: the wait for step 18, the confirm, and the checks that slot 1 is monster 2 with 10, that hp is 1000 again, that the field is off and that collectReady is 0.

What the new lines pin down: the first row fills to exactly afterSecondRow / unitCosts[0], with the remainder left in the budget, for any prices. The warning stage keeps the budget. The touch flight either reaches its goal or fails within FLIGHT_FRAMES frames with its own message. No assertion is weakened. The strict-less-than budget check, the greyed monster check, and the battle's fixed slots of ten each of monsters 0 and 2 all stay as they are.

@@ -16,6 +16,12 @@
      * Tapping this area selects slot index 1, as KEY_NUM3 does.
      */
     static final int[] SLOT_2 = {105, 4, 47, 51};
+
+    /**
+     * The most frames a held touch is given to fly the ship to where the tutorial is lost, so that a
+     * touch that does not move the ship fails the test instead of holding it forever.
+     */
+    static final int FLIGHT_FRAMES = 5000;
 
     @Before
     public void startGame() throws Exception {
@@ -64,6 +70,8 @@
         keys(DOWN, RIGHT, RIGHT, LEFT);
         assertEquals(1, counts[1]);
         assertEquals(30 - GameConfig.unitCosts[2], getInt(tutorial, "budget"));
+        // What is left after one of the second row is what the first row later fills up from.
+        int afterSecondRow = 30 - GameConfig.unitCosts[2];
         keys(DOWN, RIGHT);
         assertEquals("greyed monster", 0, counts[2]);
         press(FIRE);
@@ -71,13 +79,16 @@
         pause();
         press(FIRE);
         pause();
-        // The 26 takes unitCosts[2] as 4, as the budget after one of the second row. The first row
-        // then fills up to what 26 buys.
+        // The warning leaves the budget after one of the second row as it was. The first row then
+        // fills up to what that budget buys. Every price is at least 1, so one press per point of
+        // budget always reaches the cap, and the presses past it buy nothing.
+        assertEquals("budget kept after the warning", afterSecondRow, getInt(tutorial, "budget"));
         keys(UP, UP);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i <= afterSecondRow; i++) {
             press(RIGHT);
         }
-        assertEquals(26 / GameConfig.unitCosts[0], counts[0]);
+        assertEquals(afterSecondRow / GameConfig.unitCosts[0], counts[0]);
+        assertEquals("budget left over", afterSecondRow % GameConfig.unitCosts[0], getInt(tutorial, "budget"));
         assertTrue(getInt(tutorial, "budget") < GameConfig.unitCosts[0]);
         frames(1);
         press(FIRE);
@@ -124,12 +135,18 @@
         // KEY_NINE turns on the magnetic field.
         tap(KEY_NINE);
         assertTrue(((Boolean) get(t.battle, "fieldActive")).booleanValue());
-        // A held touch at 97,515 flies the ship until hp reaches 0 or shipY reaches 150.
+        // A held touch at 97,515 flies the ship until hp reaches 0 or shipY reaches 150. The flight
+        // is given at most FLIGHT_FRAMES frames, and the touch is let go however it ends.
         canvas.pointerPressed(97, 515);
-        while (getInt(t.battle, "hp") > 0 && getInt(t.battle, "shipY") > 150) {
-            frames(1);
-        }
-        canvas.pointerReleased(97, 515);
+        try {
+            for (int i = 0; i < FLIGHT_FRAMES && getInt(t.battle, "hp") > 0 && getInt(t.battle, "shipY") > 150; i++) {
+                frames(1);
+            }
+        } finally {
+            canvas.pointerReleased(97, 515);
+        }
+        assertTrue("ship hit or at the top",
+                getInt(t.battle, "hp") <= 0 || getInt(t.battle, "shipY") <= 150);
         for (int i = 0; i < 400 && t.step() != 18; i++) {
             frames(1);
         }
